The four tab buttons in the wallet only respond to raw touches. Activating one with a keyboard, a D-pad or an accessibility service does nothing, so those users cannot change tab from the buttons. For touch users the tab switches the moment a finger lands, even if they were starting a scroll or slide off to cancel, and the selection is applied again for every movement of that finger. Each button should act like an ordinary button: one completed press, however it is made, selects its tab once, on release, with the usual button feedback. An abandoned press should leave the current tab alone.

The four wallet buttons are wired with touch listeners in onCreateView. Each listener ignores what kind of MotionEvent it receives: it writes its tab into tabPosition[0], calls handleTab, moves the pager and returns true. So the selection logic hangs on the stream of raw touch events and not on the idea of a button having been pressed. That gives two separate faults with a single cause.

The first fault is that nothing but a finger works. On Android, a keyboard Enter, a D-pad centre key and an accessibility click action all reach a view through performClick, which runs the click listener. These buttons are given only a touch listener here, so performClick has nothing to call. Someone who moves focus to the credits button and activates it gets no response at all, and the pager stays where it was.

The second fault concerns fingers themselves. The touch listener runs on the down event, so the tab changes before the user has committed to anything. If the press turns out to be the start of a scroll, or the finger slides off the button to cancel, the tab has already changed. Every later move event, and the final up or cancel, runs the same body again, so a slow press restyles the buttons and addresses the pager many times over.

Take the credits button while the deals page is showing. Today a quick tap delivers a down and an up, so the body runs twice: tabPosition[0] is set to TAB_CREDITS twice, handleTab runs from the listener twice and the listener itself calls setCurrentItem(2) twice. The end state is right, just reached wastefully. Calling performClick on the same button finds no listener, returns false and leaves the deals tab selected. With a click listener, the tap runs the body once on release, and performClick runs the same body and returns true.

Now take a finger that lands on the points button, drags well away from it and lifts. Today the down event already sets tabPosition[0] to TAB_POINTS and sends the pager to page 3, and there is no way back except choosing the old tab again. With a click listener the framework's own touch handling notices that the finger has left the button and never reports a click, so neither tabPosition[0] nor the pager moves. The same holds when a parent view takes over the gesture and the button receives a cancel.

I could keep the touch listeners and act only on the up action. That would stop the repeats, but I would have to check by hand that the finger is still inside the button, and keyboard and accessibility activation would still be dead unless I also called performClick with a click listener behind it. At that point the touch listener is only reimplementing what Button already does. Dropping it and using a click listener gets all of this from the platform, including the pressed state and click sound that returning true was suppressing.

The four listeners differ only in the tab they select, so I would rather not write the same anonymous class four times again. A small private method that takes a button and its tab, and installs the click listener, keeps the pairing readable as four short calls in onCreateView. It also means the rule for what a press does lives in one place, so one button cannot drift from the others. I will declare the tab parameter final, because an anonymous class captures it.

Each present listener also calls pager.setCurrentItem straight after handleTab. The comment at the top of the class says handleTab is what moves the pager and restyles the buttons, so the second call asks for a page that is already current, and I can leave it out. The write to tabPosition[0] stays, and stays ahead of handleTab, because onResume applies handleTab to that stored value and a click must be remembered there. Clicking the tab that is already selected simply applies the same state again.

Little else has to follow. The MotionEvent import loses its only users in the listeners and should go, and the class comment lists button touches among the things that lead into handleTab, which should say clicks. The visible difference for touch users is the timing: the switch happens on release and not on contact. That is how buttons behave elsewhere on the platform, so I accept it. The public surface is untouched, and FragmentAccount, which builds this fragment with its plain constructor, needs no change.

A test should call performClick on each of the four buttons and check that it returns true and that the pager lands on page 0, 1, 2 or 3 to match. A second one should send a down event to a button other than the selected one, followed by a cancel, and check that the current page and tabPosition[0] are unchanged. The first pins keyboard and accessibility use, and the second pins the abandoned press; both fail under the present listeners.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page wallet pager (deals, promo, credits, points) with four buttons that act as
  * tabs. The chosen tab is kept in tabPosition[0] and applied by handleTab, which moves the pager
- * and restyles all four buttons so that one shows the pressed look; pager swipes, button touches,
+ * and restyles all four buttons so that one shows the pressed look; pager swipes, button clicks,
  * lifecycle callbacks and EventBus events all lead into it. The first tab comes from the creation
  * arguments read in onCreate and is applied once the views exist in onCreateView and again in
  * onResume. The fragment is registered on the default EventBus only between onStart and onStop, so
@@ -18,7 +18,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -199,50 +198,29 @@
         // The child fragment manager makes the pages children of this fragment.
         pager.setAdapter(new WalletPagerAdapter(getChildFragmentManager()));
 
-        // Returning true consumes the touch, so the button's own click handling does not run; the
-        // tab is reselected on each touch event.
-        dealsBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                tabPosition[0] = TAB_DEALS;
-                handleTab(tabPosition[0]);
-                pager.setCurrentItem(0);
-                return true;
-            }
-        });
-
-        promoBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                tabPosition[0] = TAB_PROMO;
-                handleTab(tabPosition[0]);
-                pager.setCurrentItem(1);
-                return true;
-            }
-        });
-
-        creditsBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                tabPosition[0] = TAB_CREDITS;
-                handleTab(tabPosition[0]);
-                pager.setCurrentItem(2);
-                return true;
-            }
-        });
-        pointsBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                tabPosition[0] = TAB_POINTS;
-                handleTab(tabPosition[0]);
-                pager.setCurrentItem(3);
-                return true;
-            }
-        });
+        selectTabOnClick(dealsBtn, TAB_DEALS);
+        selectTabOnClick(promoBtn, TAB_PROMO);
+        selectTabOnClick(creditsBtn, TAB_CREDITS);
+        selectTabOnClick(pointsBtn, TAB_POINTS);
         // Applies the tab chosen in onCreate now that the buttons and pager are bound, which
         // handleTab needs.
         handleTab(tabPosition[0]);
         return root;
+    }
+
+    /**
+     * Makes a completed press of the button select the given tab. A click listener, unlike a touch
+     * listener, also answers keyboard and accessibility activation and ignores abandoned presses.
+     */
+    private void selectTabOnClick(Button button, final int tab) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stored first, so that onResume applies the same tab again.
+                tabPosition[0] = tab;
+                handleTab(tab);
+            }
+        });
     }
 
     @Override
